A widget takes exactly one advisor. A caller that wants the usual check, that the term must parse, plus a rule of its own has to write one advisor class that does both by hand. There is also no ready rule for "this field must not be left empty". The default adapter accepts blank text whenever the term is not an invalid term.

Advisors should be combinable into one: text rewritten by each in turn, valid only when all accept, and the tooltip taken from whichever one objects. A stock rule should reject blank text and explain why. Existing widgets must behave exactly as today.

Today the nested advisor interface has three parts. `advise` rewrites the text, `isValid` judges the widget, and the default `getValidationMessage` supplies a tooltip, which is null unless someone overrides it. `setAdvisor` takes a single instance. The only implementation on offer is `ExpressionWidgetAdvisorAdapter`. It passes text through unchanged and calls the widget valid exactly when `getTerm()` is not an instance of `QInvalidTerm`. Its own comment says a null term passes too, because `instanceof` is false for null.

This means a category generator dialog cannot say "parse it, and also refuse an empty size" without writing a one-off class. That class has to copy the adapter's `instanceof` test and add its own. The widget itself probably installs an adapter by default, and `setAdvisor` replaces whatever is there. So any extra rule silently drops the parse check unless the author remembers to repeat it. That is the gap: validation rules do not compose, and the most common extra rule, non-blank, has no ready form.

I want two additions, both living in the interface file as nested types so no implementation has to change. The first is a composite advisor built from an ordered set of advisors, reachable through a static `combine` on the advisor interface. The second is a small advisor that rejects text that is null, empty or whitespace only, with a message.

I considered widening the adapter instead, for example giving it an optional "required" flag. That would tangle two unrelated rules into one class and still leave callers with no way to stack a third rule. I also considered letting the widget hold a list of advisors. That would mean new abstract methods on `QExpressionWidget`, which `ExpressionWidget` would then fail to implement. Composition through an ordinary advisor keeps `setAdvisor` as the only entry point and keeps the interface's contract unchanged.

Here is how the composite behaves. `advise` folds the string through each advisor in the order given, so a normalising advisor placed first feeds its output to the next one. `isValid` returns false as soon as one advisor rejects the widget, and true otherwise. An empty composite is therefore valid and passes text through untouched, which matches the adapter's behaviour for text.

The message rule needs care. A tooltip should explain the failure, so the composite first looks for an advisor that both rejects the widget and has a non-null message, and returns that message. If every advisor accepts, it falls back to the first non-null message from any of them, so informational messages still reach the user. If an advisor rejects but says nothing, the search moves on. The composite then returns the next useful message, or null.

The composite copies the varargs array into its own `ArrayList`, so a caller that later mutates its array does not change a live advisor. The blank-text advisor leaves `advise` as the identity. In `isValid` it treats a null string from `getString()` as blank, since an empty widget is exactly the case it exists for. It reports its message only when it rejects, and otherwise returns null so it does not crowd the tooltip. The default message is "An expression is required."; a second constructor lets a dialog supply its own wording.

Two examples. Suppose the advisor is `combine(new ExpressionWidgetAdvisorAdapter(), new RequiredExpressionWidgetAdvisor())` and the text is three spaces. `advise` returns the three spaces unchanged. If the parsed term is not a `QInvalidTerm`, the adapter accepts. The blank advisor rejects, so the widget is invalid and the tooltip is "An expression is required.". With the adapter alone, which is all there is today, the same widget counts as valid and has no tooltip. Now suppose the text is "A1+" and it parses to a `QInvalidTerm`. The adapter rejects but gives a null message, and the blank advisor accepts with null. The composite is invalid and the message is null, the same outcome as the adapter alone.

Nothing existing changes. `cFactory`, the factory methods, `UpdateListener`, the adapter's two methods and every accessor keep their shape. Callers that build widgets and call `requestInputFocus`, `getTerm` or `getComponent` need nothing new. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. I also update the header comment to mention chaining, and add a note on `setAdvisor` that it replaces rather than adds, pointing at `combine`.

A test should pin down several things:
- the fold order of `advise`, with two advisors that each append a character;
- short-circuit rejection in `isValid`, and that an empty composite is valid;
- the message priority: a rejecting advisor's message beats an earlier accepting advisor's message, and the fallback applies when all accept;
- the blank advisor on null, "", "  " and "x";
- that a composite stored through `setAdvisor` drives `isError` as expected, which has to be checked against the widget implementation.

@@ -3,7 +3,8 @@
  * listeners through the notifier it extends. Instances come from the shared factory, starting
  * empty or from text, a parsed term or an expression. An advisor can be set to rewrite the text
  * and to judge whether the widget's current state is valid. The adapter is a default advisor that
- * leaves text unchanged and accepts anything whose term parsed.
+ * leaves text unchanged and accepts anything whose term parsed. Several advisors can be chained
+ * into one, and a ready-made advisor rejects blank text.
  */
 package com.sytalin.ui.api.spreadsheet;
 
@@ -17,6 +18,9 @@
 import com.dornelix.general.core.api.notification.INotifier;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface QExpressionWidget
 extends INotifier {
@@ -56,6 +60,14 @@
         public default String getValidationMessage(QExpressionWidget expressionWidget) {
             return null;
         }
+
+        /**
+         * Chains the given advisors into one: text passes through each advise in order, and the
+         * widget is valid only when every advisor accepts it.
+         */
+        public static IExpressionWidgetAdvisor combine(IExpressionWidgetAdvisor... advisors) {
+            return new CompositeExpressionWidgetAdvisor(advisors);
+        }
     }
     
     public static class ExpressionWidgetAdvisorAdapter
@@ -70,7 +82,83 @@
             return !(expressionWidget.getTerm() instanceof QInvalidTerm);
         }
     }
+
+    /**
+     * Applies several advisors as one. Text is rewritten by each advisor in turn, the widget is
+     * valid only when all of them accept it, and the message comes from the first advisor that
+     * rejects the widget and has one, or else from the first advisor that has anything to say.
+     */
+    public static class CompositeExpressionWidgetAdvisor
+    implements IExpressionWidgetAdvisor {
+        private final List<IExpressionWidgetAdvisor> advisors;
+
+        public CompositeExpressionWidgetAdvisor(IExpressionWidgetAdvisor... advisors) {
+            this.advisors = new ArrayList<>(Arrays.asList(advisors));
+        }
+
+        public String advise(String s) {
+            String result = s;
+            for (IExpressionWidgetAdvisor advisor : advisors) {
+                result = advisor.advise(result);
+            }
+            return result;
+        }
+
+        public boolean isValid(QExpressionWidget expressionWidget) {
+            for (IExpressionWidgetAdvisor advisor : advisors) {
+                if (!advisor.isValid(expressionWidget)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getValidationMessage(QExpressionWidget expressionWidget) {
+            String fallback = null;
+            for (IExpressionWidgetAdvisor advisor : advisors) {
+                String message = advisor.getValidationMessage(expressionWidget);
+                if (message == null) {
+                    continue;
+                }
+                if (!advisor.isValid(expressionWidget)) {
+                    return message;
+                }
+                if (fallback == null) {
+                    fallback = message;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /** Rejects a widget whose text is empty or only whitespace; combine it with the adapter. */
+    public static class RequiredExpressionWidgetAdvisor
+    implements IExpressionWidgetAdvisor {
+        private final String message;
+
+        public RequiredExpressionWidgetAdvisor() {
+            this("An expression is required.");
+        }
+
+        public RequiredExpressionWidgetAdvisor(String message) {
+            this.message = message;
+        }
+
+        public String advise(String s) {
+            return s;
+        }
+
+        public boolean isValid(QExpressionWidget expressionWidget) {
+            String s = expressionWidget.getString();
+            return s != null && !s.trim().isEmpty();
+        }
+
+        public String getValidationMessage(QExpressionWidget expressionWidget) {
+            return isValid(expressionWidget) ? null : message;
+        }
+    }
     
+    /** Replaces the current advisor; to apply several, pass IExpressionWidgetAdvisor.combine(...). */
     public void setAdvisor(IExpressionWidgetAdvisor advisor);
     
     public String getString();
